The attendance summary screen puts a share entry in the toolbar menu, but the fragment never responds when it is chosen. Unless something else happens to handle that item, tapping share does nothing. Choosing share should open the system share sheet with a plain-text summary: the summary title (for example "Subject Wise Att. Summary") and how many entries the list holds. The title should also be the share subject. When the list is empty, the user should see a short message instead of an empty share sheet. Nothing else about the screen should change.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu inflates R.menu.menu_share into the toolbar menu. There is no onOptionsItemSelected override, so a tap on the share item goes to the Fragment default, which returns false. Unless the host activity or BaseFragment probably handles that item, which I still have to check, the user sees a share button that does nothing. The header comment describes the menu as only "inflates a share entry", which matches that half-finished state.

The awkward part is recognising the share item when it is tapped. The menu resource belongs to this fragment, but I do not want to guess the id inside menu_share, and the host activity or other fragments may add their own items to the same Menu. So in onCreateOptionsMenu I record the ids already in the menu, inflate menu_share, and then remember every id that the inflation newly brought in, skipping Menu.NONE. I compare ids rather than positions because menu items are ordered by their order attribute, so new items need not sit at the end. Any item that menu_share adds then counts as the share entry, and onOptionsItemSelected can match it without knowing its exact name. onCreateOptionsMenu can run again when the menu is invalidated, so the remembered set is cleared before it is refilled. Anything not in the set still goes to super.onOptionsItemSelected, as it effectively does now.

What goes into the share text has to come from state the fragment already owns. The summary type from the arguments is the screen's title and the most meaningful label, but right now it is a local in onCreateView. I turn it into a private field with the same name. The existing null reset, the bundle lookup, toolbar.setTitle and the case-sensitive StringsKt.equals test keep working unchanged, and the comment about a null title stays true. The row content lives inside ClassWiseAttSummaryAdapter, whose row type I do not rely on. Because it is passed to RecyclerView.setAdapter, it must be a RecyclerView.Adapter, so getItemCount is available. The shared text is therefore the title followed by a "Total entries" line with that count.

I considered sharing a rendered image of binding.getRoot(). That needs a file, a content provider and permissions the fragment does not set up, so plain text through ACTION_SEND with type text/plain is the proportionate choice. It works with any chat or mail app. The title doubles as EXTRA_SUBJECT and as the chooser title, so mail clients get a sensible subject line.

For edge cases: if there are no arguments or no "Summary Type" key, summaryType is null. The toolbar title is still set to null as before, but the share text falls back to "Attendance Summary" so the message is never the word "null". If the adapter has no rows, or the adapter is not there because the menu somehow fires before the view exists, I show a short Toast, "No attendance summary to share", and consume the tap by returning true. Opening a share sheet with nothing in it would be worse. The visibility of hsvSubject is untouched by any of this.

Take an example with the argument "Subject Wise Att. Summary" and an adapter holding 12 rows. Under the present lines, tapping share probably does nothing. Under the new lines, a chooser titled "Subject Wise Att. Summary" opens. The intent has EXTRA_SUBJECT "Subject Wise Att. Summary" and EXTRA_TEXT "Subject Wise Att. Summary\nTotal entries: 12". A second example is a fragment created without arguments whose adapter has no rows yet. Today the toolbar title is null and share does nothing. Afterwards the toolbar title is still null, and share shows the Toast with no chooser.

Besides the new methods, the change needs imports for Intent, MenuItem, Toast, HashSet and Set, the two new private fields, and an updated header comment that describes what the share entry now does. No public name changes: binding and adapter stay public fields with the same types, and onCreateView returns the same root.

A test should pin down four things. First, the item inflated from menu_share triggers an ACTION_SEND chooser with the expected subject and text for a known row count. Second, an empty adapter produces no chooser and returns true. Third, a missing "Summary Type" falls back to "Attendance Summary" in the text. Fourth, a menu item added by the activity before this fragment inflates its menu is not treated as share and reaches super.onOptionsItemSelected.

One more thing to keep in mind is that the id comparison assumes menu_share reuses no id that the activity already put in the menu. If it did, that item would not be recognised. That seems unlikely for a dedicated share resource, and it is safer than firing share on a foreign item.

@@ -2,17 +2,21 @@
  * Builds an attendance summary screen driven by the "Summary Type" argument. That text becomes the
  * host activity's toolbar title, a horizontal subject strip is shown only for the subject-wise
  * summary, and a vertical list is wired to an adapter carrying the shared row-click action. The
- * fragment also registers for an options menu that inflates a share entry.
+ * fragment also registers for an options menu that inflates a share entry; choosing it sends the
+ * summary title and its entry count as plain text through the system share sheet.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.classwise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +31,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClassWiseAttSummaryFragment extends BaseFragment {
 
     public FragmentClassWiseAttSummaryBinding binding;
     public ClassWiseAttSummaryAdapter adapter;
+
+    private String summaryType;
+    private final Set<Integer> shareItemIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         // or setTitle throws.
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
 
-        String summaryType = null;
+        summaryType = null;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -76,6 +86,42 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Remember which items the share menu brings in, so they can be told apart from items
+        // the host activity or other fragments contribute.
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         inflater.inflate(R.menu.menu_share,menu);
+        shareItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != Menu.NONE && !existingIds.contains(id)) {
+                shareItemIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (shareItemIds.contains(item.getItemId())) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSummary() {
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (rowCount == 0) {
+            Toast.makeText(requireContext(), "No attendance summary to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = summaryType != null ? summaryType : "Attendance Summary";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\nTotal entries: " + rowCount);
+        startActivity(Intent.createChooser(intent, title));
     }
 }
